The export test covers only one export by one account. Nothing checks what happens when the account changes and the user exports again. The second request might carry the old user id or token, or the queue might get a duplicate or lose an entry, and the test would still pass.

I want a case that runs two exports in a row for different accounts. It should check that:
- each export saves its own EventLog,
- each queued request matches its event and account,
- the requests arrive in order, with nothing extra left in the queue.

The existing case must stay as strict as it is.

Today the single test does the whole job in one block. It sets a random userId, an email and a token in AccountPreference. It declares and purges the "export_request" queue, builds the activity and presses the action button. Then it polls ShadowAlertDialog.getLatestAlertDialog() until the latest dialog is no longer a ProgressDialog or thirty seconds pass. After that it checks the message, looks up the EventLog by userId, takes one message from the queue and compares its JSON fields. That proves one export works. It says nothing about a second export made after the account fields change, and that is exactly where stale account data or a doubled queue entry would show up.

A second scenario needs the same wait and the same queue read twice, so I want both as helpers rather than copies.

The wait loop cannot be reused as it stands. After the first export finishes, getLatestAlertDialog() still returns that first answer dialog. After the second click, that old dialog may still be the latest one for a moment. It is not a ProgressDialog, so the present condition would end the loop at once, and the test would read the old "Sent export request successfully." text as if it were the second answer.

So the helper takes the previously seen answer dialog and keeps waiting while the latest dialog is a ProgressDialog or is that previous dialog. The existing test passes null. One consequence is that when no dialog exists yet, null equals previous and the loop keeps waiting instead of stopping. Before, a null dialog ended the loop and then failed inside shadowOf. Now it waits up to the same thirty seconds for some dialog to appear. That only widens the wait. The assertion on the message text is unchanged.

The queue read also becomes a helper. It does the basicGet with autoAck true, asserts the response is not null with a readable message, and parses the body as UTF-8 JSON. The present code goes straight to message.getBody(), so an empty queue surfaces as a NullPointerException. Failing with "no export request in the queue" is clearer and checks nothing less. The comment about autoAck and the null return moves with the call, since it still describes it. The first test then calls the helper and keeps every field assertion it has now.

The new test uses two random ids, "export-" plus a UUID each, so each EventLog query matches only its own run's event. It purges the queue first, as the first test does. It then starts an export for the first account, waits with null and asserts the success message. Next it changes the account to a second email and "token-2", starts a second export, and waits with the first dialog as previous. I put the account setup and activity start into a small helper. Each export then builds a fresh activity after the preferences are written, which matches how the first test orders those steps.

Next it fetches both EventLogs by userId and checks their emails. Then it reads two messages. With the first userId and "token-1", the first message must carry the first event's objectId and those fields. With the second userId and "token-2", the second message must carry the second event's objectId and those fields. A third basicGet must return null, which pins down exactly one request per export. Ordering is a fair expectation because a single queue hands messages out first in, first out, and the second click comes only after the first answer dialog.

Under the present lines, two exports with accounts export-A/token-1 and export-B/token-2 would not be tested at all. A mix-up where the second request reused "token-1" would pass unnoticed. Under the new lines, that mix-up fails the "token-2" assertion on the second body. An extra duplicate message fails the final assertNull, or an earlier field assertion if it duplicates the first request. A missing one fails the not-null assertion in the queue helper, or an earlier field assertion if the first request is the missing one.

Edge cases: the first test behaves as before apart from the clearer empty-queue failure and the wait covering the moment before any dialog exists. Both tests share the queue name and purge it, so each starts clean, as the current test already assumes. The new test needs two more imports for assertNotNull and assertNull. Finally, the class comment should say the requests are checked once per export and in order, so it stays true.

@@ -8,6 +8,8 @@
 package com.priveza.coffeescale.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Export: an EventLog on the Parse server, then the request in RabbitMQ's queue. Needs
- * server/parse/run.sh and server/rabbitmq/run.sh started (.ci/run does it).
+ * Export: an EventLog on the Parse server, then the request in RabbitMQ's queue, one request per
+ * export and in the order of the exports. Needs server/parse/run.sh and server/rabbitmq/run.sh
+ * started (.ci/run does it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportDataActivityTest {
@@ -59,25 +62,14 @@
         ExportDataActivity activity = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
         activity.findViewById(R.id.button_action).performClick();
 
-        // Thirty seconds is the most the test waits for the server round trip.
-        long end = System.currentTimeMillis() + 30000;
-        AlertDialog dialog; // the answer, after the wait screen's ProgressDialog
-        // Loops while the latest dialog is still the wait screen's ProgressDialog; the loop ends
-        // at the answer dialog or at the deadline.
-        while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        AlertDialog dialog = waitForAnswer(null); // the answer, after the wait screen's ProgressDialog
         assertEquals("Sent export request successfully.", shadowOf(dialog).getMessage().toString());
 
         // getFirst asks the Parse server directly and throws if no matching object exists.
         ParseObject event = ParseQuery.getQuery("EventLog").whereEqualTo("userId", userId).getFirst();
         assertEquals("ann@example.com", event.getString("email"));
         assertEquals("co.priveza.coffeescale.android.export", event.getString("event"));
-        // autoAck true removes the message from the queue; basicGet returns null if the queue is
-        // empty.
-        GetResponse message = channel.basicGet("export_request", true);
-        JSONObject body = new JSONObject(new String(message.getBody(), "UTF-8"));
+        JSONObject body = nextRequest(channel);
         // The message names the event by its object id, which ties the queue entry to the saved
         // EventLog.
         assertEquals(event.getObjectId(), body.getString("eventId"));
@@ -85,4 +77,77 @@
         assertEquals("token-1", body.getString("token"));
         connection.close();
     }
+
+    @Test
+    public void secondExportUsesTheNewAccountAndQueuesInOrder() throws Exception {
+        // One random id per export, so each query matches only its own event.
+        String firstUserId = "export-" + UUID.randomUUID();
+        String secondUserId = "export-" + UUID.randomUUID();
+        ConnectionFactory factory = new ConnectionFactory(); // the rabbitmq_* settings' server
+        Connection connection = factory.newConnection();
+        Channel channel = connection.createChannel();
+        channel.queueDeclare("export_request", true, false, false, null);
+        channel.queuePurge("export_request");
+
+        startExport(firstUserId, "ann@example.com", "token-1");
+        AlertDialog first = waitForAnswer(null);
+        assertEquals("Sent export request successfully.", shadowOf(first).getMessage().toString());
+        // The account changes between the exports; the second request must carry the new fields.
+        startExport(secondUserId, "ben@example.com", "token-2");
+        AlertDialog second = waitForAnswer(first);
+        assertEquals("Sent export request successfully.", shadowOf(second).getMessage().toString());
+
+        ParseObject firstEvent = ParseQuery.getQuery("EventLog").whereEqualTo("userId", firstUserId).getFirst();
+        ParseObject secondEvent = ParseQuery.getQuery("EventLog").whereEqualTo("userId", secondUserId).getFirst();
+        assertEquals("ann@example.com", firstEvent.getString("email"));
+        assertEquals("ben@example.com", secondEvent.getString("email"));
+        // The queue hands the requests out in the order of the exports, exactly one per export.
+        JSONObject firstBody = nextRequest(channel);
+        assertEquals(firstEvent.getObjectId(), firstBody.getString("eventId"));
+        assertEquals(firstUserId, firstBody.getString("userId"));
+        assertEquals("token-1", firstBody.getString("token"));
+        JSONObject secondBody = nextRequest(channel);
+        assertEquals(secondEvent.getObjectId(), secondBody.getString("eventId"));
+        assertEquals(secondUserId, secondBody.getString("userId"));
+        assertEquals("token-2", secondBody.getString("token"));
+        assertNull(channel.basicGet("export_request", true));
+        connection.close();
+    }
+
+    /** Writes the account fields, then opens a new activity and presses its action button. */
+    private static void startExport(String userId, String email, String token) {
+        AccountPreference account = new AccountPreference(RuntimeEnvironment.getApplication());
+        account.setUserId(userId);
+        account.setId(email);
+        account.setToken(token);
+        ExportDataActivity activity = Robolectric.buildActivity(ExportDataActivity.class).setup().get();
+        activity.findViewById(R.id.button_action).performClick();
+    }
+
+    /**
+     * Returns the answer dialog that follows the wait screen's ProgressDialog. A dialog left from
+     * an earlier export is passed as previous and is waited past as well.
+     */
+    private static AlertDialog waitForAnswer(AlertDialog previous) throws InterruptedException {
+        // Thirty seconds is the most the test waits for the server round trip.
+        long end = System.currentTimeMillis() + 30000;
+        AlertDialog dialog;
+        // Loops while the latest dialog is still the wait screen's ProgressDialog or the earlier
+        // answer; the loop ends at the new answer dialog or at the deadline.
+        while (((dialog = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog || dialog == previous)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return dialog;
+    }
+
+    /** Takes the next export request from the queue and parses its body. */
+    private static JSONObject nextRequest(Channel channel) throws Exception {
+        // autoAck true removes the message from the queue; basicGet returns null if the queue is
+        // empty.
+        GetResponse message = channel.basicGet("export_request", true);
+        assertNotNull("no export request in the queue", message);
+        return new JSONObject(new String(message.getBody(), "UTF-8"));
+    }
 }
